Loading an ad follows redirects for at most five attempts, and that number is the same for every adapter. When the fifth attempt still ends in a redirect, the load stops silently, so the adapter cannot tell a settled ad from an abandoned redirect chain.

Each adapter should be able to choose its own limit, with five as the default and anything below one treated as one. When a load finishes, the adapter should learn which adapter names were tried, in order, and whether a redirect was left unfollowed and to which name. Adapters that ignore both must behave as today.

The loop in loadAdWithRetries is written as repeat(5), so five is the attempt limit for every adapter that uses this helper. Nothing in the signature or on the adapter can change it. A network whose redirect chains are longer loses its ad at the fifth attempt. A network that should not follow redirects at all still follows up to four of them. The number depends on the network, so the adapter is the right place to decide it.

The second gap is the way the loop ends. If shouldRetry is false, the function returns. If all five attempts report a redirect, the loop runs out and the function also returns, with no value and no signal. The KDoc admits this: after the fifth attempt it ends even if a redirect is still pending, and the last loader stays set. So an adapter ends up holding a loader in both cases and cannot tell which case it is in.

The adapter probably cannot find this out afterwards either. The pending state is read through consumeRedirectPending, and the name suggests that reading it also clears it. I would have to check that in the loader's code, but if it is so, a later query on the same loader answers false. The loop is the only place that surely has the answer, so the loop should pass it on.

For the limit I add getMaxLoadAttempts to the interface, with a default body that returns DEFAULT_MAX_LOAD_ATTEMPTS, which is 5. The obvious alternative is an extra parameter on loadAdWithRetries. That would put the choice at each call, while the helpers already get the state that an adapter holds through the adapter's accessors. A member with a default follows that pattern and lets one override cover every load.

For the outcome I considered returning a value from loadAdWithRetries. It returns Unit today, and an adapter may well forward to it from an override with an expression body. A new return type would then change the type of that override and could break its compilation. A callback on the adapter, onLoadAttemptsFinished, avoids this because the signature of loadAdWithRetries stays exactly as it is. Its default body is empty, so an adapter that has no interest in it does nothing.

Posting the outcome on the event bus is another candidate, since getEventBus is available on the adapter. It would need a new AdEvent constant, and that type is declared elsewhere. It would also broadcast something that concerns only the adapter that started the load. A direct call is simpler, and it reaches exactly the object that can act on the answer.

Both new members need default bodies because the interface already has implementers. One generic class implements AdNetworkAdapter3<T> together with AdAnalyzer and AdVerifier, and it must compile without being touched. With defaults it does, unless one of those other types declares a member with the same name and parameters. I think that is unlikely with names this specific, but a full build has to confirm it.

The callback receives a small LoadAttempts object. It holds adapterNames in the order they were tried, redirectPending, and pendingAdapterName for the redirect that was not followed. I keep redirectPending as a separate flag because adapterName is nullable: a loader can report a redirect and still give null as its name. A null pendingAdapterName alone would therefore be ambiguous. The number of attempts is derived from the size of adapterNames, so the two can never disagree.

Take an adapter that starts with the name "a", whose first loader redirects to "b", and whose second loader has no redirect pending. Under the present lines the second pass reaches the return and the adapter hears nothing. Under the new lines the passes are the same, and just before the return the callback receives adapterNames of "a" and "b", a count of 2, redirectPending false and pendingAdapterName null.

Now take a chain in which every loader redirects, from "a" to "b" and so on up to "f". Today the loop tries "a" to "e", sets adapterName to "f" and ends without a word. With the default limit the same five names are tried, and the callback then reports a count of 5, redirectPending true and pendingAdapterName "f". If the adapter returns 6 from getMaxLoadAttempts, "f" is tried as well. If it returns 1, only "a" is tried and "b" is reported as pending.

A limit of zero or less needs a decision. Passed straight to repeat, it would run no attempt at all, so the adapter would keep whatever loader it had from before, and the report would contain no names. No present caller can get that result, because five attempts are always allowed. I therefore apply coerceAtLeast(1), so a load always tries at least the adapter it was asked for. The limit is read once before the loop, so it cannot change halfway through a chain.

The order around the callback matters too. On the settled path it runs right before the return, when that attempt's loader is already in place, so an override can inspect it or release it. On the exhausted path it runs after the loop, when mediatorExtraData has already had its SDK set to AdSdk.NONE, as happens today. I leave that reset alone. If an attempt throws, the exception propagates as before and no report is made, which the KDoc should state.

Two comments become incomplete or false with this. The KDoc of loadAdWithRetries says "up to five" and "after the fifth attempt", which holds only for the default limit from now on. The overview at the top mentions following redirects without a limit or a report, so I extend it there. The remark that a null result from getDetails counts as "no redirect" stays true, and such a load is reported with redirectPending false.

A test should use a fake adapter and loaders with scripted redirects. It should pin down that an adapter without overrides makes exactly five attempts on an endless chain and gets one report with redirectPending true. It should also cover a load that settles on the first attempt, one that settles exactly on the last permitted attempt, a limit of 1, and a limit of 0 behaving like 1. The case on the last permitted attempt matters most, because there the count equals the limit and yet nothing is pending.

@@ -2,7 +2,9 @@
  * Declares the per-ad state an adapter must expose, and a set of shared helpers that work only
  * through those accessors. The state covers the loader, the load holder, the presenter, the
  * listener, the analysis parameters, the mediation parameters and the event bus. In the usual
- * flow, loadAdWithRetries builds network parameters and a loader, following redirects.
+ * flow, loadAdWithRetries builds network parameters and a loader, following redirects up to the
+ * limit that the adapter gives in getMaxLoadAttempts, and reports the attempts it made through
+ * onLoadAttemptsFinished. Both of these members have defaults, so an adapter may ignore them.
  * notifyAdLoaded then prepares the ad and posts ON_AD_LOADED, and createAdResult wraps the
  * loader's data in a fresh AdLoadHolder, which later receives clicks and impressions.
  * registerAdClosedListener makes a close event run destroyAd, which releases each piece and clears
@@ -60,8 +62,57 @@
 
     fun getEventBus(): EventBus
 
+    /**
+     * The most attempts that one loadAdWithRetries call may make. The first load counts as an
+     * attempt and so does each redirect that is followed, so a limit of 1 follows no redirect. A
+     * value below 1 is treated as 1.
+     */
+    fun getMaxLoadAttempts(): Int = AdNetworkAdapterDefaults.DEFAULT_MAX_LOAD_ATTEMPTS
+
+    /**
+     * Called once at the end of each loadAdWithRetries call, when the last loader is already set
+     * on the adapter. It is not called if an attempt throws. Does nothing by default.
+     */
+    fun onLoadAttemptsFinished(attempts: LoadAttempts) {
+    }
+
+    /**
+     * Describes how one loadAdWithRetries call went.
+     */
+    class LoadAttempts(
+        /**
+         * The adapter name of each attempt, in the order they were made. An entry is null if the
+         * attempt was made without a name.
+         */
+        val adapterNames: List<String?>,
+
+        /**
+         * True if the attempt limit was reached while the last loader still asked for a redirect.
+         * That loader stays set on the adapter, but its redirect was not followed.
+         */
+        val redirectPending: Boolean,
+
+        /**
+         * The adapter name that the unfollowed redirect reports. It can be null even if
+         * redirectPending is true, and it is always null if redirectPending is false.
+         */
+        val pendingAdapterName: String?
+    ) {
+
+        /**
+         * The number of attempts made, including the first load.
+         */
+        val count: Int
+            get() = adapterNames.size
+    }
+
 
     object AdNetworkAdapterDefaults {
+
+        /**
+         * The attempt limit of every adapter that does not override getMaxLoadAttempts.
+         */
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 5
 
         fun <T> onCreate(adapter: AdNetworkAdapter3<T>) {
         }
@@ -88,10 +139,14 @@
         }
 
         /**
-         * Runs up to five load attempts. Each attempt clears the state, builds fresh parameters,
-         * creates a loader and stores it on the adapter. The loop returns as soon as no redirect
-         * is pending. After the fifth attempt it ends even if a redirect is still pending, and the
-         * last loader stays set.
+         * Runs load attempts up to the adapter's getMaxLoadAttempts(), which is five by default.
+         * Each attempt clears the state, builds fresh parameters, creates a loader and stores it
+         * on the adapter. The loop returns as soon as no redirect is pending. After the last
+         * permitted attempt it ends even if a redirect is still pending, and the last loader stays
+         * set.
+         *
+         * In both cases the adapter's onLoadAttemptsFinished is called last. Its redirectPending
+         * tells a load that settled from one that ran out of attempts.
          */
         fun <T> loadAdWithRetries(
             adapter: AdNetworkAdapter3<T>,
@@ -101,7 +156,12 @@
         ) {
             var retryLoader: ScarBiddingRedirectData? = null
             var adapterName = adAdapterName
-            repeat(5) {
+            // The limit is read once, so it cannot change in the middle of a redirect chain. At
+            // least one attempt is always made.
+            val maxAttempts = adapter.getMaxLoadAttempts().coerceAtLeast(1)
+            val triedAdapterNames = mutableListOf<String?>()
+            repeat(maxAttempts) {
+                triedAdapterNames.add(adapterName)
                 adapter.clearAdState()
                 val adNetworkParams = adapter.createAdNetworkParams(ad, mediatorExtraData, adapterName)
                 // This is null on the first attempt. On later attempts it carries the redirect
@@ -113,7 +173,10 @@
                 // A null result from getDetails counts as "no redirect", so the loop returns with
                 // that loader kept.
                 val shouldRetry = loader?.consumeRedirectPending() ?: false
-                if (!shouldRetry) return
+                if (!shouldRetry) {
+                    adapter.onLoadAttemptsFinished(LoadAttempts(triedAdapterNames, false, null))
+                    return
+                }
                 retryLoader = loader
                 // The next attempt builds its parameters under the adapter name that the redirect
                 // data reports.
@@ -121,6 +184,9 @@
                 // make sure we properly set sdk to None for next retry
                 mediatorExtraData.setAdSdk(AdSdk.NONE)
             }
+            // Every permitted attempt ended in a redirect. adapterName now holds the name that the
+            // last, unfollowed redirect reports.
+            adapter.onLoadAttemptsFinished(LoadAttempts(triedAdapterNames, true, adapterName))
         }
 
         /**
